Each update of the article list under a checklist item throws away the list's adapter and builds a new one, so every row is recreated and rebound even when little or nothing has changed. Later updates should only refresh what actually changed.

The observer in initArticlesObserver runs on every emission of getArticlesUiModel() that carries non-null data. Each time it reads the advertising id and builds a fresh ChecklistItemArticleAdapter. It submits the list to that adapter, calls setAdapter on rvArticles and turns off nested scrolling again. Because setAdapter receives a new adapter, the RecyclerView drops all its view holders and binds every row from scratch. The adapter exposes submitList, so it is probably a ListAdapter that could diff the old and new lists and update only changed rows. That never happens, because each adapter sees exactly one list. Resource-style streams often emit several times for one screen, for example cached data and then fresh data. Each of those emissions pays for a full rebuild inside the grid's footer.

I want to keep one adapter in a field and feed later lists to it through submitList. Then the diff does the work, and an identical list can be skipped. Two things can make the old adapter wrong. The first is a new binding. onCreateView clears articlesBinding when a new footer is inflated, and that new RecyclerView has no adapter yet. So the observer clears the stored adapter at the point where it binds a new stub. The second is the user id. Today every emission reads the current advertising id, and that id may probably arrive late. So I keep the id the adapter was built with and rebuild the adapter when the id differs, comparing so that nulls are handled. This keeps today's behaviour where a later id reaches the adapter. Only setAdapter and the nested-scrolling call move inside the rebuild branch, since both belong to the RecyclerView and the adapter rather than to each list.

Take two emissions with the same non-null advertising id on one footer. Today they create two adapters and two setAdapter calls, and every row is inflated and bound twice. With the new code the first emission creates the adapter and sets it. The second only calls submitList on the same adapter, which updates just the rows that differ. If the second emission has id "b" where the first had null, a new adapter is built with "b", as today. An emission whose data is null still leaves the list untouched.

A test should check three things. Repeated emissions keep the same adapter instance on rvArticles. A change of advertising id replaces the adapter. After the view is recreated, the new footer's list gets an adapter.

@@ -231,6 +231,13 @@
 
     private PartialChecklistitemArticlesBinding articlesBinding;
 
+    /**
+     * The article adapter set on the current footer's list, and the user id it was built with, so
+     * later emissions only submit their list to it instead of replacing it.
+     */
+    private ChecklistItemArticleAdapter articlesAdapter;
+    private String articlesAdapterUserId;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -242,33 +249,42 @@
     }
 
     private void initArticlesObserver() {
-        // Bound to the view's lifecycle, so updates stop when the view is destroyed. Each emission
-        // with non-null data builds a new adapter, and an emission whose data is null leaves the
-        // current list as it is.
+        // Bound to the view's lifecycle, so updates stop when the view is destroyed. The first
+        // emission with non-null data for a footer builds the adapter, later ones only submit
+        // their list to it, and an emission whose data is null leaves the current list as it is.
         viewModel.getArticlesUiModel().observe(getViewLifecycleOwner(), new Observer<Resource<List<ChecklistArticleUiModel>>>() {
             @Override public void onChanged(Resource<List<ChecklistArticleUiModel>> listResource) {
                 List<ChecklistArticleUiModel> checklistArticleUiModels = listResource.getData();
                 if (checklistArticleUiModels != null) {
                     // A ViewStub is replaced in the hierarchy once inflated, so it is inflated only
                     // on the first emission with data for this footer and its binding is reused.
-                    if (articlesBinding == null)
+                    // A new binding has a list without an adapter, so the adapter is rebuilt too.
+                    if (articlesBinding == null) {
                         articlesBinding = DataBindingUtil.bind(((ViewStub) footer.findViewById(R.id.stub)).inflate());
+                        articlesAdapter = null;
+                    }
                     PartialChecklistitemArticlesBinding inflatedView = articlesBinding;
                     if (inflatedView != null) {
                         // The advertising id is handed to the adapter as the user id, and a tapped
                         // article URL opens in a custom tab; the lambda returns null to satisfy
-                        // the callback's return type.
+                        // the callback's return type. The adapter is rebuilt only when that id
+                        // differs from the one it was built with.
                         String userId = ((Application) mActivity.getApplication()).getAdvertisingId();
-                        ChecklistItemArticleAdapter checklistItemArticleAdapter =
-                            new ChecklistItemArticleAdapter(userId, url -> {
+                        boolean userIdChanged = userId == null
+                            ? articlesAdapterUserId != null
+                            : !userId.equals(articlesAdapterUserId);
+                        if (articlesAdapter == null || userIdChanged) {
+                            articlesAdapter = new ChecklistItemArticleAdapter(userId, url -> {
                                 new CustomTabHelper().openUrl(mActivity, url);
                                 return null;
                             });
-                        checklistItemArticleAdapter.submitList(checklistArticleUiModels);
-                        inflatedView.rvArticles.setAdapter(checklistItemArticleAdapter);
-                        // Turns off nested scrolling so the article list inside the grid's footer
-                        // lets the outer grid handle scrolling.
-                        ViewCompat.setNestedScrollingEnabled(inflatedView.rvArticles, false);
+                            articlesAdapterUserId = userId;
+                            inflatedView.rvArticles.setAdapter(articlesAdapter);
+                            // Turns off nested scrolling so the article list inside the grid's
+                            // footer lets the outer grid handle scrolling.
+                            ViewCompat.setNestedScrollingEnabled(inflatedView.rvArticles, false);
+                        }
+                        articlesAdapter.submitList(checklistArticleUiModels);
                     }
                 }
             }
